The preview screen always draws the back button and the "2/5" page counter on top of the picture, so part of every image stays covered and there is no way to look at a picture unobstructed. Tapping a picture should hide the back button and counter with a short fade, and tapping again should bring them back. The choice should survive rotation, and an empty preview must keep its back button. Paging, the counter text and the extras callers pass in stay exactly as they are.

The activity inflates its layout, reads the "previewSelectList" extra into `images`, wires `iv_back` to `finish()`, and fills a `ViewPager` with one `ImageView` per `LocalMedia`, loaded through Glide from either the compressed path or the original path. `showTitle` writes "position+1/size" into `tvTitle` on every page change. Nothing reacts to a touch on the picture itself, so the back button and the counter are permanently drawn over the image. With `FIT_CENTER`, a tall photo reaches the top edge and its upper part always sits under the chrome.

The wanted behaviour is the usual photo viewer gesture: a single tap on the picture toggles the chrome. The natural hook is `instantiateItem`, where each `ImageView` is created. Giving each of them a click listener that flips a single `chromeVisible` flag keeps every page in agreement, because the flag lives on the activity and not on a page. A gesture detector on the pager would also work, but it would have to tell taps from swipes itself, and the `ViewPager` already does that for child click listeners. A plain `setOnClickListener` on each page is the smaller and more reliable choice.

To hide the back button I need a reference to it. Today the code calls `findViewById(R.id.iv_back)` inline and throws the result away. I keep that view in a field, `ivBack`, using the same generic `findViewById` form the file already uses for `tvTitle`, and attach the existing finish listener to it unchanged. I only touch these two views and no container around them. They probably sit in a header row, so I hide them with `INVISIBLE` rather than `GONE`. That way nothing laid out relative to them shifts or jumps when they disappear.

An abrupt blink looks rough in a gallery, so the toggle fades. `View.animate()` runs alpha from 1 to 0 or back over a 200 ms `FADE_DURATION_MS`. The view is made `VISIBLE` before any fade starts, so a fade-in is actually seen. An `AnimatorListenerAdapter` sets `INVISIBLE` once a fade-out ends, so the hidden back button stops taking touches. That listener checks the current `chromeVisible` rather than the value captured when the fade began. Tapping twice quickly cancels the running fade, and `ViewPropertyAnimator.cancel` still reports the end. Reading the live flag keeps a cancelled fade-out from hiding chrome that the second tap has just asked to show. I use `setListener` with the adapter instead of `withEndAction` because the adapter works on older API levels. Its two classes need two new `android.animation` imports.

Rotation is the next case. The flag is written to the state bundle under "chromeVisible" in `onSaveInstanceState`. After the pager and title are set up, `onCreate` reads it back with a default of true and applies it without animation. A user who hid the chrome and then turned the phone does not see it fade in and out again. On a first start the bundle is null, the flag stays true, and the screen looks exactly as it does today.

Some edge cases need checking. With an empty list the pager has no pages, so there is nothing to tap, and the back button stays visible because the default is visible. `showTitle` keeps updating `tvTitle` while it is hidden, so the counter is correct again the moment it reappears. The system back key is unaffected and still closes the screen when the chrome is hidden. The extras "previewSelectList" and "position" are read exactly as before, so the upload and photo-select screens that launch this activity need no change.

Two examples. With three pictures opened at position 1, the title reads "2/3" before and after. Today a tap on the picture does nothing. With the change, the back button and "2/3" fade to alpha 0 over 200 ms and end `INVISIBLE`. A second tap sets them `VISIBLE`, fades them back to alpha 1, and they stay visible. Swiping to the third page while hidden updates the hidden text to "3/3", which shows on the next tap. In the second example, the user hides the chrome and rotates. The saved bundle holds "chromeVisible" false, and the recreated screen starts with both views at alpha 0 and `INVISIBLE`, with no animation.

The class comment currently describes only the paging and the counter. I extend it with one sentence about the tap toggle so it stays accurate.

A test should pin down four things. A click on the current page's image flips both `iv_back` and `tv_title` to `INVISIBLE` once the fade has finished, and a second click restores `VISIBLE` with alpha 1. An empty list leaves the back button visible. The hidden state survives activity recreation. Paging while hidden still updates the counter text. The behaviour of the back button, the Glide source choice and the clamping of the start position stays as it is.

@@ -1,5 +1,7 @@
 package com.luck.picture.lib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,11 +18,16 @@
 
 /**
  * Shows picked pictures full size, one page each, starting at "position" of the
- * "previewSelectList" extra; the title counts the pages.
+ * "previewSelectList" extra; the title counts the pages. Tapping a picture fades
+ * the back button and the title out, tapping again brings them back.
  */
 public class PicturePreviewActivity extends PictureBaseActivity {
+    private static final String KEY_CHROME_VISIBLE = "chromeVisible";
+    private static final long FADE_DURATION_MS = 200L;
     private List<LocalMedia> images = new ArrayList<>();
     private TextView tvTitle;
+    private View ivBack;
+    private boolean chromeVisible = true;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -31,7 +38,8 @@
         if (list instanceof List) {
             images = (List<LocalMedia>) list;
         }
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+        ivBack = findViewById(R.id.iv_back);
+        ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -54,6 +62,12 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setChromeVisible(!chromeVisible, true);
+                    }
+                });
                 LocalMedia media = images.get(position);
                 Glide.with(PicturePreviewActivity.this)
                         .load(media.isCompressed() ? media.getCompressPath() : media.getPath())
@@ -76,9 +90,46 @@
         int position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), images.size() - 1));
         pager.setCurrentItem(position, false);
         showTitle(position);
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(KEY_CHROME_VISIBLE, true);
+        }
+        setChromeVisible(chromeVisible, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_VISIBLE, chromeVisible);
     }
 
     private void showTitle(int position) {
         tvTitle.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
+
+    private void setChromeVisible(boolean visible, boolean animate) {
+        chromeVisible = visible;
+        fade(ivBack, visible, animate);
+        fade(tvTitle, visible, animate);
+    }
+
+    private void fade(final View view, boolean visible, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(visible ? 1f : 0f);
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(visible ? 1f : 0f)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!chromeVisible) {
+                            view.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
 }
